Releasing a finger over a ClickableSpan opens that span even when the touch began somewhere else. Sliding from one span to its neighbour opens the neighbour. A touch that starts on plain text shortly after an earlier tap can open whatever span it ends on. In comment text this takes readers to something they never pressed.

A tap should open only the span the finger went down on, and only if it is released over that span in the same view. If spans in two views are pressed together, only the latest press counts. The 800 ms limit, long presses and the existing way of obtaining the movement method stay as they are.

The tap decision happens on ACTION_UP. The present code looks up the spans under the release point and calls links[0].onClick(widget) if longPressTriggered is false and fewer than 800 ms have passed since lastClickTime. Neither condition says anything about which span the finger went down on. ACTION_DOWN does know the span, because it selects links[0] and captures it for the delayed check, but it stores only a time and some flags for the later ACTION_UP.

The simplest wrong result is a slide. Take span A at offsets 0 to 5 and span B at offsets 8 to 13, with DOWN on offset 2 at 1000 ms and UP on offset 10 at 1300 ms. The present lines find B under the release, see 300 ms elapsed and no long press, and click B. The user pressed A, and A was highlighted, so opening B is surprising. With the new lines the remembered span is A, A is not among the spans at offset 10, and nothing is clicked.

A move past the slop does not prevent this. It sets pressing to false, and pressing is read only by the long-press check. The comment there says on purpose that a later UP can still tap. I keep that tolerance, since a slightly sloppy tap on one span should still work, but I narrow the comment to a release on the same span.

The second wrong result comes from state that outlives its touch. Suppose a tap on a span goes down at 1000 ms and up at 1100 ms. A second touch goes down on plain text at 1300 ms and is released over a span at 1400 ms. lastClickTime is assigned only when DOWN hits a span, so it is still 1000 at the second release. The difference is 400 ms, longPressTriggered is still false, and the span is clicked although the second touch never pressed one. With the new lines the first UP has cleared press, the second DOWN creates none, and the second UP finds current null.

Both results have one cause: the fields describe the last press on some span, not the touch now in progress. I could add a pressedSpan field beside the existing ones, but then every path would have to reset it together with touchEnded, longPressTriggered and pressing. Forgetting such a reset is how the stale time does its harm. I prefer one Press object that holds the view, the span, the coordinates, the time and the two flags. Either it exists and is complete, or press is null and there is nothing to tap.

Comparing the released span with the pressed one needs care, because the lookup is getSpans(off, off, ...) with an empty range. Such a query also returns spans that merely touch the offset. If A covers 0 to 5 and B covers 5 to 10, a lookup at offset 5 returns both, and links[0] may well be A. A user who goes down on offset 6 and drifts to offset 5 then gets A today. For that reason I do not test links[0] === current.span. I accept the release if any returned span is the pressed one, and I call onClick on current.span, so this drift opens B.

I compare with === and not with equality. Two spans in one comment could in principle be equal by value while standing at different places, and the rule is about the very span that was pressed. The cost is that a tap is dropped if the text is replaced with fresh span objects between DOWN and UP. I accept that, because the pressed span no longer exists in the text at that point.

The view belongs in the press as well. The comment screens and the lottery screen all obtain the movement method through getInstance, so one object probably serves many TextViews. An event from one view should not move, end or complete a press that began in another. I therefore derive current from press with a check on widget, and MOVE, CANCEL, UP and the tap condition all use current. Today a CANCEL or UP in any view sets touchEnded and so silences a long press pending elsewhere, which no longer happens.

One limit remains with two fingers. If spans in two views are held at once, the second DOWN replaces the first press, and releasing the first finger opens nothing. A map of presses per view would lift that limit, but it is a lot of machinery for a gesture nobody makes on purpose. A DOWN on plain text in another view leaves the first press alone, because current is null there and no new Press is created.

The delayed check becomes simpler in the same step. It now compares lastClickTime with a captured pressTime and also consults touchEnded and pressing. Object identity covers the first two: once the touch ends or another span is pressed, press no longer refers to the object the check captured. Only moved has to be read in addition. The 800 ms delay stays, and a plain ClickableSpan still gets no long press, because the type test on the span is kept.

Keeping a TextView and a span in a long-lived object raises the question of retention. Clearing press on UP, CANCEL and a new DOWN in the same view limits it to the length of a touch in ordinary use. On UP I clear it before onClick runs, so a handler that navigates away does not leave the old view held there. The local current still carries what the tap condition needs.

Timing keeps its present meaning. The press takes System.currentTimeMillis() when it is created in the DOWN branch, and the release must still come less than 800 ms later. DOWN at 1000 ms with UP at 1500 ms on the same span clicks, and UP at 1900 ms does not. A long press that has fired sets longPressTriggered on the same object, so its release does not click either.

Tests should pin down a plain tap on one span, a slide from one span to another, and a touch from plain text onto a span within 800 ms of an earlier tap. Another should place two spans back to back, go down inside the second and release on the shared boundary, expecting the second span's onClick. For long presses, one test should hold past 800 ms and expect a single onLongClick with no click on release, and others should check that CANCEL and a move past the slop each suppress it. A last test with two views should confirm that a CANCEL in one leaves the press in the other intact.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a TextView's spans into taps and delayed long presses. On ACTION_DOWN over a
- * ClickableSpan it selects the span, records the time and posts an 800 ms check that calls
- * onLongClick on a CommentClickableSpan if the touch is still down, has not moved past the slop
- * and no newer press has started. On ACTION_UP over a span it calls onClick only if no long press
- * fired and under 800 ms passed. The fields carry state between calls and into the posted check,
- * and touches off any span go to LinkMovementMethod.
+ * ClickableSpan it selects the span, remembers it as the current press and posts an 800 ms check
+ * that calls onLongClick on a CommentClickableSpan if that press is still current and has not
+ * moved past the slop. On ACTION_UP it calls onClick on the pressed span only if the finger is
+ * still over that span in the same view, no long press fired and under 800 ms passed. The press
+ * carries state between calls and into the posted check, and touches off any span go to
+ * LinkMovementMethod.
  */
 package app.comment.ui
 
@@ -32,12 +33,22 @@
     }
 
 
-    private var lastClickTime: Long = 0 //上次点击的时间
-    private var touchEnded = false //触摸是否已结束（抬起或取消）
-    private var longPressTriggered = false//是否执行了长按
-    private var downX: Int = 0//点击的坐标
-    private var downY: Int = 0
-    private var pressing: Boolean = false
+    /**
+     * A touch that went down on a span. It stays current until its view sees UP, CANCEL or a new
+     * DOWN, or until a span is pressed in another view.
+     */
+    private class Press(
+        val widget: TextView,
+        val span: ClickableSpan,
+        val downX: Int,//点击的坐标
+        val downY: Int
+    ) {
+        val downTime: Long = System.currentTimeMillis() //按下的时间
+        var moved = false//是否超出滑动范围
+        var longPressTriggered = false//是否执行了长按
+    }
+
+    private var press: Press? = null
     /**
      * -1 means not yet computed; the first onTouchEvent fills it from the view's context.
      */
@@ -53,24 +64,22 @@
         val action = event.action
         val x = event.x.toInt()
         val y = event.y.toInt()
+        // The instance is shared, so a press that began in another view is left alone here.
+        val current = press?.takeIf { it.widget === widget }
 //重新设置超出滑动范围后执行长按以及点击
-        if (action == MotionEvent.ACTION_MOVE &&
-            (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop)
+        if (action == MotionEvent.ACTION_MOVE && current != null &&
+            (abs(x - current.downX) > touchSlop || abs(y - current.downY) > touchSlop)
         ) {
-            // Clears only the long-press condition; a later UP can still tap.
-            pressing = false
+            // Rules out only the long press; a later UP on the same span can still tap.
+            current.moved = true
         }
         //当cancel时，重新赋值
         if (action == MotionEvent.ACTION_CANCEL) {
-            // Ends the touch so the pending long-press check does nothing.
-            touchEnded = true
+            // Ends this view's press so the pending long-press check does nothing.
+            if (current != null) press = null
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                downX = x
-                downY = y
-            } else {
-                touchEnded = true
-            }
+            // UP ends the press, and a new DOWN never inherits one from an earlier touch.
+            if (current != null) press = null
             val widgetX = widget.totalPaddingLeft
             val widgetY = widget.totalPaddingTop
             //获得相对于文字布局的坐标
@@ -83,11 +92,14 @@
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    touchEnded = true
-                    // For example, DOWN at 1000 ms and UP at 1500 ms clicks, but UP at 1900 ms or
-                    // after a long press does not.
-                    if (!longPressTriggered && System.currentTimeMillis() - lastClickTime < 800) {
-                        links[0].onClick(widget)
+                    // For example, DOWN at 1000 ms and UP at 1500 ms on the same span clicks, but
+                    // UP at 1900 ms, after a long press or on another span does not. Adjacent
+                    // spans both match their shared offset, so the pressed one may not be links[0].
+                    if (current != null && !current.longPressTriggered &&
+                        links.any { it === current.span } &&
+                        System.currentTimeMillis() - current.downTime < 800
+                    ) {
+                        current.span.onClick(widget)
                         return false
                     }
                 } else {
@@ -96,20 +108,17 @@
                         buffer,
                         buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])
                     )
-                    lastClickTime = System.currentTimeMillis()
-                    touchEnded = false
-                    longPressTriggered = false
-                    pressing = true
+                    val started = Press(widget, links[0], x, y)
+                    press = started
                     //执行延迟任务
-                    val pressTime = lastClickTime
                     widget.postDelayed({
-                        // A newer DOWN overwrites lastClickTime, so a check posted by an earlier
-                        // press sees a mismatch and is skipped.
-                        if (!touchEnded && pressing && lastClickTime == pressTime) {
+                        // Once the touch ends or another span is pressed, press no longer holds
+                        // this one, so the check posted for it is skipped.
+                        if (press === started && !started.moved) {
                             // Plain ClickableSpans get taps only.
-                            if (links[0] is ClickSpan) {
-                                longPressTriggered = true
-                                (links[0] as ClickSpan).onLongClick(widget)
+                            if (started.span is ClickSpan) {
+                                started.longPressTriggered = true
+                                started.span.onLongClick(widget)
                             }
                         }
                     }, 800.toLong())
